The device list header tells the user how many devices are online, but that count is only text. Someone with many cameras still has to scroll past the offline ones to find those that can be opened. Let the user tap the online count to see only online devices, and tap it again to get the full list back. It should be clear at a glance when the list is narrowed, and the choice should hold across refreshes, paging and returning to the screen. If nothing is online, keep showing every device. The list starts out complete, as today.

The header label main_nick_name is looked up in onViewCreated and gets no click listener there, while add_new_cammer right beside it does. When a page arrives, the fragment stores list in HomeBeanContext, caches the response under "home" and passes the whole of list to the adapter. In onResume the cached page goes to the adapter in the same unfiltered way. So the screen can say how many devices are online, but nothing lets the user act on that number.

The count is the natural place for the switch. It already names the thing being filtered, it has a field in the fragment, and onClick already dispatches on view ids. A separate button would need a layout change and new text, which is more than this deserves. Sorting online devices first is the other obvious idea, but it would change the order for everyone without being asked for, and the offline rows would still be there. A filter that starts off leaves the present view alone until somebody taps.

Two paths draw devices, the cached one in onResume and the fetched one in onNext, and both have to respect the choice. If only onNext did, returning to the screen would flash the full cached page and then shrink it. I therefore route both through one method, showDevices, which decides what the adapter receives. The earlier refresh(list) call in onResume can stay, because the cached page replaces it in the same pass.

A tap also needs something to redraw from. Using list alone is wrong in the interval after the cached page is drawn and before the reply arrives, since list then probably does not hold what is on screen. On a fresh start it would be empty, and a tap would wipe the rows. So showDevices remembers the devices it was last given, before filtering, and the tap works from those. The tap needs no request of its own.

The awkward case is having nobody online. The list has an empty view, and handing it an empty adapter probably hides the list together with its header. That would take away the very label needed to undo the filter. So showDevices filters only when at least one device is online and otherwise draws everything. A tap likewise turns the filter on only when there is an online device to show; otherwise a tap with no visible effect could silently narrow the list at some later refresh.

If the filter is already on and a draw contains no online device, I keep the choice and show everything for that draw. Dropping it would be simpler, but the cached response may be a later page holding only offline devices, and the user would then lose the setting just by coming back to the screen. The next draw with an online device narrows the list again. Tapping during the fallback turns the filter off.

Take three devices with statuses 1, 0 and 1. Today the adapter gets all three, and a tap on the count has no handler of its own. With the change the first draw is still all three; a tap passes on the first and third and underlines the count, and a second tap restores all three and removes the underline. With statuses 0 and 0, a tap evaluates to false, both rows stay and no underline appears.

The underline is the cue that rows are being held back. I prefer it to new wording because it needs no string resources, and the label's text goes on being set exactly as it is now. The paint flags are changed one bit at a time, so any other flag on the label survives. Setting them needs nothing from the activity, which matters because showDevices runs in onNext before the activity is checked.

What is shared and saved must remain complete. HomeBeanContext.mHomeBean still receives list and the "home" entry still holds the raw response, so other screens see every device. The filter covers only loaded pages, whereas getTotalOnline comes from the server, so the count can exceed the visible rows until more pages are pulled in. That seems acceptable, since pulling up still goes through the same draw. The choice lives in the fragment object and is not written to storage, so a new fragment starts with the full list.

Tests should pin down the toggle in both directions, the all-offline tap, a refresh that loses and then regains its online devices, a second page arriving while filtered, and a tap made on the cached page before the reply. Two things still have to be checked elsewhere: that the adapter builds its row callbacks from the items it is given and not from positions in the shared list, and that the label does not sit inside another clickable header area whose tap it would now take over.

@@ -5,12 +5,14 @@
  * WiFi settings instead of fetching. Each result page replaces or extends the shared list, is
  * published to HomeBeanContext and cached as JSON under "home". Row taps go through doCheckJump:
  * devices that are not yet paired are paired with retries and registered with the server first,
- * and live view reads device info on an IO thread before it opens the player.
+ * and live view reads device info on an IO thread before it opens the player. Tapping the online
+ * count in the header switches the list between all devices and only the online ones.
  */
 package com.jalvadex.portablecamera.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -106,6 +108,15 @@
    */
   private boolean isShow = false;
   /**
+   * True after the user taps the online count to see online devices only; a second tap clears it.
+   */
+  private boolean isOnlineOnly = false;
+  /**
+   * Devices most recently given to showDevices, before filtering, so a tap can redraw them without
+   * a fetch.
+   */
+  private List<HomePOJO.PageBean.DataBean> mDrawnList = new ArrayList<>();
+  /**
    * Counts pairing attempts for one tap; doCheckJump resets it to 0 and addFactionCheck raises it
    * on each try.
    */
@@ -215,6 +226,7 @@
     iv_common_title_back = (ImageView) headerView.findViewById(R.id.iv_common_title_back);
    tv_common_title_middle = (TextView) headerView.findViewById(R.id.tv_common_title_middle);
     main_nick_name = (TextView) headerView.findViewById(R.id.main_nick_name2);
+    main_nick_name.setOnClickListener(this);
     add_new_cammer.setOnClickListener(this);
     // BOTH enables pull-down (reload page 1) and pull-up (next page).
     main_list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -285,7 +297,7 @@
       if (mHomeBean.getPage().getData().size() != 0) {
         mMain_listview_adapter.refresh(list);
         if (mMain_listview_adapter != null) {
-          mMain_listview_adapter.refresh(mHomeBean.getPage().getData());
+          showDevices(mHomeBean.getPage().getData());
         } else {
           showDialog("");
         }
@@ -420,7 +432,7 @@
             HomeBeanContext.mHomeBean = list;   //赋值给公共变量
             ADSharedPreferences.put(mContext, "home", GsonUtil.convertObjToJson(apiModel));
             eyecloudSise = list.size();
-            mMain_listview_adapter.refresh(list);
+            showDevices(list);
             doListendJump();
             int countNum = apiModel.getTotalOnline();
             // The reply can arrive after the fragment is detached; the label needs the activity's
@@ -442,6 +454,37 @@
             main_nick_name.setText(mainNickname);
           }
         });
+  }
+
+  /**
+   * Draws the devices, leaving out the offline ones while isOnlineOnly is set. When none is online
+   * it draws them all, because an empty adapter would hide the list and the header that holds the
+   * switch. The online count is underlined while the list is narrowed.
+   */
+  private void showDevices(List<HomePOJO.PageBean.DataBean> devices) {
+    mDrawnList = devices;
+    List<HomePOJO.PageBean.DataBean> onlineList = getOnlineDevices(devices);
+    int flags = main_nick_name.getPaintFlags();
+    if (isOnlineOnly && onlineList.size() != 0) {
+      main_nick_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      mMain_listview_adapter.refresh(onlineList);
+    } else {
+      main_nick_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      mMain_listview_adapter.refresh(devices);
+    }
+  }
+
+  /**
+   * Returns a new list with the devices of status 1, in their original order.
+   */
+  private List<HomePOJO.PageBean.DataBean> getOnlineDevices(List<HomePOJO.PageBean.DataBean> devices) {
+    List<HomePOJO.PageBean.DataBean> onlineList = new ArrayList<>();
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).getStatus() == 1) {
+        onlineList.add(devices.get(i));
+      }
+    }
+    return onlineList;
   }
 
   /**
@@ -709,7 +752,7 @@
   }
   /**
    * The share icon, the header title area and the footer's add-camera row all lead to the same
-   * device-adding screen.
+   * device-adding screen. The online count switches the online-only view on and off.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -719,6 +762,11 @@
       case R.id.ll_common_title_back:
         doJumpAdd();
         break;
+      case R.id.main_nick_name2:
+        // Turned on only when there is an online device, so a tap never takes effect later on.
+        isOnlineOnly = !isOnlineOnly && getOnlineDevices(mDrawnList).size() != 0;
+        showDevices(mDrawnList);
+        break;
       case R.id.add_new_cammer:
         doJumpAdd();
         break;
